While a video plays, the view takes no notice of other sound on the device. Music from another app keeps playing over it, the video talks through an incoming call, and pulling out the headphones sends its sound to the speaker. Make playback share the sound output properly. Other players should yield when a video starts. The video should pause for a call and come back afterwards, get quieter under short prompts, and stay paused when another player takes over or the headphones go. A pause by the screen must cancel any automatic return, and a start the system refuses should leave the video where it is.

The present start calls mediaPlayer.start() as soon as isInPlaybackState() is true and then sets STATE_PLAYING. replay has the same condition. Neither tells the system that this view is about to make sound, so no other app learns that it should be quiet, and the view never learns that somebody else needs the output. On Android that agreement is audio focus, and it works only if each player asks for it and reacts when it is taken away.

I could leave this to the screen that owns the view. VideoPlayerActivity already calls start, pause, replay and release, so it could hold the focus itself. But the view also begins playback on its own account: with looping set, onCompletion calls replay(), and a start() made during preparation takes effect later, once the player is prepared. The activity would have to shadow those moments to know when sound really begins and ends. The view already knows them, so the focus belongs here.

Three focus states are enough: none, held, and waiting. Waiting means the focus is lost for a while and the system still owes a gain. I do not need a separate flag that says whether to resume. The focus is requested only on the way into playing, and it is given up on pause, release, error and a completion that is not followed by a replay. So a temporary loss finds a video that was playing, and a gain in the waiting state means it should play again.

Take a call that arrives during playback. Under the present lines nothing happens: currentState stays at STATE_PLAYING, which is 3, and the video talks over the ringtone. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, focusState goes from 2 to 1, and pausePlayback() pauses the player and sets STATE_PAUSED, which is 4. When the call ends, AUDIOFOCUS_GAIN sets focusState back to 2 and start() resumes from the same position. start() does not ask the system again, because the focus is already held.

Now suppose the screen calls pause() during that call. The present condition in pause does nothing when the player is not playing, and that is harmless today because nothing is pending. With a return pending it would be wrong: the video would start by itself after the user has left. So pause() has to give up the focus whether or not the player is playing, and only the actual pausing stays behind the isPlaying() check. That is why I split the pausing into its own method, which the temporary loss uses without giving up the request.

The order inside pause() matters. Setting STATE_PAUSED reports to the outside listener, since setState reports exits from playing, and a listener may call start() from there. If the focus went after that, the view would be playing with no focus. Giving it up first means such a start() simply asks again. The cost is that another app may become audible a moment before this player stops, and I accept that.

A permanent loss, when another player takes over, goes through pause(). The video stays paused until somebody calls start(), because two players that both come back on their own would keep taking the output from each other. A loss that allows ducking only lowers the player volume to 0.2, and the gain puts it back to 1. Pausing a video for a navigation prompt of two seconds would be more disturbing than the prompt.

The volume needs a little care. If the user pauses while the sound is lowered, the focus is gone and no gain will arrive to restore it. The next granted request therefore restores it too. I keep a ducked flag so the volume is touched only when this code lowered it. A prepared listener receives the MediaPlayer and could set a volume of its own, and an unconditional reset on every start would overwrite that. Ducking itself still sets an absolute value, so it is worth checking whether any listener does this. release() clears the flag, as the next player begins at full volume.

The system can refuse the request, typically during a call. Then start() leaves the player and its state alone, and replay() does not even seek, because the request is part of its condition. I prefer that to playing anyway, which would bring back the very problem. The activity checks !videoView.isPlaying() in one place, probably to start again when it returns to the front, so a refused start should be recoverable there. A refusal in the waiting state changes nothing, so the gain still resumes the video.

The headphones are a separate signal, the ACTION_AUDIO_BECOMING_NOISY broadcast, but it serves the same need. I register the receiver when the focus goes from none to held and unregister it when the focus is given up. That pairs the two calls without another flag. It also covers the waiting state: if the user unplugs the headphones during a call, pause() cancels the return and the video does not come back through the speaker.

The class already implements its MediaPlayer callbacks directly, so the obvious style would be to implement the focus listener on the view as well. I avoid that on purpose. AudioManager identifies a listener by its toString, and a View's text there includes its bounds and flags, which change. A request made before a layout pass might then not match the later abandon call, and the focus would never be returned. A small dedicated listener object has a stable identity. The receiver is registered on the application context, so its registration does not hang on the activity's own lifetime.

Looping must not release and request the focus at every turn, since other apps would hear a gap and might start up in it. In onCompletion the decision therefore comes after the outside listener and the looping check. If either has put the state back to playing, the focus stays held and replay() finds it so. Only a video that is still at STATE_COMPLETED, which is 5, gives it up. An error gives it up as well, since that player will not sound again until a new path is set.

Focus changes arrive as messages, so one may still be on its way when the view has already let go. The handler therefore returns at once when focusState is FOCUS_NONE. Without that check a late ducking loss could touch a player that release() has already dropped, or a late permanent loss could cancel a start() waiting for a new video.

Tests should drive the listener with each kind of change and look at isPlaying(). Those worth pinning are: a temporary loss followed by a gain resumes; the same with pause() in between does not; a permanent loss stays paused; a refused request leaves a completed video completed. One more should let a looping video complete and check that the focus is requested only once. The last should lower the volume, pause and start, and expect a volume of 1 again.

@@ -4,12 +4,17 @@
  * exists. MediaPlayer callbacks update currentState and are forwarded to the listeners set from
  * outside, while setState reports only entries into and exits from playing. All touches go to a
  * GestureDetector that turns them into tap, double-tap and left-swipe calls on the
- * PlayStateListener. start, pause and replay act only in a playback state, except that a start
- * during preparation is deferred.
+ * PlayStateListener. start, pause and replay act on the player only in a playback state, except
+ * that a start during preparation is deferred. Playing needs the audio focus: start and replay
+ * request it, and pause, release, an error or the end of the video give it up. Until it is given
+ * up, the view also listens for the headphones being unplugged.
  */
 package com.jalmelio.video.presentation.play.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -22,8 +27,14 @@
 
 /**
  * Plays one video through a MediaPlayer on this surface and reports the taps and swipes made on
- * it. Playback starts only on start(); a start() made while the player is still preparing takes
- * effect once it is prepared.
+ * it. Playback begins only on start() or replay(); a start() made while the player is still
+ * preparing takes effect once it is prepared.
+ * <p>
+ * The view shares the sound output with other apps. It pauses by itself when another app takes the
+ * output or the headphones are unplugged, and plays on by itself only after a temporary
+ * interruption such as a phone call, unless pause() was called in the meantime. The
+ * PlayStateListener is told of these changes too. When the system refuses the output, start() and
+ * replay() leave the video as it is.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -41,6 +52,19 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETED = 5;
 
+    /**
+     * The audio focus moves from NONE to HELD when a request is granted. A temporary loss turns
+     * HELD into WAITING, where the system still owes a gain, and that gain turns it back into
+     * HELD. Giving the focus up leads to NONE from either.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_WAITING = 1;
+    private static final int FOCUS_HELD = 2;
+
+    private static final float FULL_VOLUME = 1f;
+    /** The player volume while another app gives a short prompt over the video. */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     private int currentState = STATE_IDLE;
@@ -51,6 +75,37 @@
     private boolean startWhenPrepared;
     private boolean looping;
     private String path;
+
+    private final Context appContext;
+    private final AudioManager audioManager;
+    private int focusState = FOCUS_NONE;
+    /**
+     * Set while the current player is at DUCKED_VOLUME. It can outlast the focus, and then the
+     * next granted request restores the volume.
+     */
+    private boolean ducked;
+
+    /**
+     * A separate object rather than the view itself: AudioManager tells listeners apart by their
+     * toString, and the text of a View changes with its bounds and flags.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    /** Registered from the moment the focus is granted until it is given up. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnErrorListener onErrorListener;
@@ -80,6 +135,8 @@
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        appContext = context.getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         // The minimum leftward travel in px for a swipe; for example, at density 2.0 it is 100 px.
         final int minSwipe = (int) (50 * context.getResources().getDisplayMetrics().density);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -211,8 +268,11 @@
 
     public void start() {
         if (isInPlaybackState()) {
-            mediaPlayer.start();
-            setState(STATE_PLAYING);
+            // A refusal, for example during a phone call, leaves the player and its state alone.
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+                setState(STATE_PLAYING);
+            }
         } else if (mediaPlayer != null && currentState == STATE_PREPARING) {
             startWhenPrepared = true;
         }
@@ -221,6 +281,17 @@
     public void pause() {
         // Cleared even before the player is prepared, so a pause cancels a pending start.
         startWhenPrepared = false;
+        // Given up even when nothing plays, so a pause also cancels the return after an
+        // interruption. This comes before the pausing, because the listener told of it may call
+        // start, which then has to request the focus again.
+        abandonAudioFocus();
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the player and leaves the audio focus as it is.
+     */
+    private void pausePlayback() {
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             setState(STATE_PAUSED);
@@ -231,7 +302,7 @@
      * Plays again from the start.
      */
     public void replay() {
-        if (isInPlaybackState()) {
+        if (isInPlaybackState() && requestAudioFocus()) {
             // Works from PAUSED or COMPLETED as well as while playing.
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
@@ -251,7 +322,84 @@
                 && currentState != STATE_PREPARING;
     }
 
+    /**
+     * Makes sure that the view holds the audio focus; call it only in a playback state.
+     *
+     * @return false when the system refuses, and then nothing has changed
+     */
+    private boolean requestAudioFocus() {
+        if (focusState == FOCUS_HELD) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // From WAITING the receiver is still registered.
+        if (focusState == FOCUS_NONE) {
+            appContext.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        focusState = FOCUS_HELD;
+        setDucked(false);
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (focusState == FOCUS_NONE) {
+            return;
+        }
+        focusState = FOCUS_NONE;
+        audioManager.abandonAudioFocus(focusListener);
+        appContext.unregisterReceiver(noisyReceiver);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // A change already on its way can still arrive after the focus was given up.
+        if (focusState == FOCUS_NONE) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                boolean interrupted = focusState == FOCUS_WAITING;
+                focusState = FOCUS_HELD;
+                setDucked(false);
+                if (interrupted) {
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The request stays with the system, so a gain follows the interruption.
+                focusState = FOCUS_WAITING;
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over, so only a new start or replay plays again.
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        // The volume is touched only on a change, so one set from outside otherwise stays.
+        if (ducked == duck) {
+            return;
+        }
+        ducked = duck;
+        float volume = duck ? DUCKED_VOLUME : FULL_VOLUME;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     public void release() {
+        abandonAudioFocus();
+        // The next player begins at full volume.
+        ducked = false;
         startWhenPrepared = false;
         if (mediaPlayer != null) {
             // The player is reset and then released; a new setVideoPath is needed to play again.
@@ -303,11 +451,16 @@
         if (looping && currentState == STATE_COMPLETED) {
             replay();
         }
+        // Given up only when nothing plays on, so a looping video keeps the focus between turns.
+        if (currentState == STATE_COMPLETED) {
+            abandonAudioFocus();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         setState(STATE_ERROR);
+        abandonAudioFocus();
         startWhenPrepared = false;
         if (onErrorListener != null) {
             // The listener's return value goes back to MediaPlayer unchanged; false marks the
